Upgrading a database means running the upgrade methods of the stored procedures contract in version order, but the numbering has holes, such as 5 to 6 and 42 to 500. Those holes are recorded only in comments, so any code that walks versions must carry its own copy of the sequence. Let callers ask, for a given database version, which steps are still to run, in order, where the numbering jumps, and which version the last step reaches, and let them run each step uniformly. Existing methods and implementations must keep working unchanged, and new upgrade methods should be picked up automatically.

The upgrade part of this interface is a long series of methods whose names carry two numbers, the version a step starts from and the version it leads to. That naming is regular, but nothing in the contract exposes it as data. A caller that holds the integer from queryDatabaseVersion has no way to get from that number to the methods that still have to run.

The cause of the awkwardness is that the sequence is not regular in its numbers. The comment above the step from 6 to 7 says there are no methods for 5 to 6, 9 to 11, 12 to 13, 14 to 15 or 21 to 23, and warns that walking code cannot assume a method for every n. Two more comments record the jumps from 42 to 500 and from 540 to 600. This is knowledge a program needs, and today only a human reader can get at it.

A second irregularity sits in the signatures. The step from 3 to 4 takes the Engine while the other steps take nothing, and a few steps declare the checked CollaboratorDatabaseException. Anyone who wants to treat steps alike therefore has to special-case them, and a hand-written walk has to be extended whenever a step is appended at the end.

I want two small value types nested in the interface, next to ApplicationStateLogEntry, which already sets the precedent for a nested class here. DatabaseUpgradeStep stands for one upgrade method, and DatabaseUpgradePath stands for the ordered steps that remain from a given start version. Keeping them here puts the description of the sequence beside the methods that define it.

The more obvious route is a new method on the interface itself, something that returns the pending steps. I reject it because every non-abstract implementation would then have to supply it, and AbstractCollaboratorStoredProcedures is known to implement this interface with vendor-specific classes probably below it. The answer does not depend on the vendor at all, since it follows from the declared method names alone. Nested classes leave every implementation compiling as it does now.

I also consider a table of version ranges or an enum with one constant per step. Both would be easy to read, but they would be a second copy of the sequence, and the comment on the last step already has to remind people what a new schema version needs. Reading the method names through reflection means a new step is found as soon as it is declared. The price is that the names become significant, so the heading of the upgrade section should say so plainly.

Reflection returns methods in no promised order, so the steps go into a TreeMap keyed by start version. The lookup for a path is then the tail of that map from the given version, inclusive. If two methods ever claimed the same start version, one would silently replace the other, so I raise an IllegalStateException when that happens. refreshViews, which stands among the early steps, does not fit the name pattern and stays out.

Take a database at version 5. Under the present contract a caller that tries to go on from 5 finds no method, and only the comment tells it that 6 to 7 is the next one. With the path starting at 5, the first step goes from 6 to 7, and the gap versions are 5, 9, 12, 14, 21, 42 and 540, each a version where the walk has to jump before the next step. The end version is 614.

Take version 612 as the plain case. The steps are 612 to 613 and 613 to 614, the list of gap versions is empty, and the end version is again 614. At 614 itself there are no steps and the end version equals the start. A database numbered above the last step also gives an empty path, so a caller that must tell "up to date" from "newer than this program" compares its version with getLatestVersion instead of looking only at the empty list.

I deliberately report gaps and do not treat them as errors. The interface does not say why 5 to 6 is missing or whether something else has to happen there, so refusing to build a path would be wrong, and so would hiding the jump. The path states the version at which the numbering breaks and leaves the decision to the code that runs the upgrade. The same applies below the first step: a start version of 1 yields all steps and lists 1 as a gap version.

Running a step must feel the same as calling its method directly. Reflection wraps whatever the target throws in an InvocationTargetException, so run has to unwrap it: a CollaboratorDatabaseException comes out as itself, and so do runtime exceptions and errors. Anything else would be a checked exception that no step declares, and that becomes an IllegalStateException with its cause kept. The Engine is always accepted as an argument and handed on only when the method takes one.

One question is whether run should also record the new version through setDatabaseVersion. I leave that out. Whether an implementation of a step writes the version itself still has to be checked, and writing it from here could record a version at a moment the current upgrade code does not expect. The comment on setDatabaseVersion should state this, because a reader who finds a run method may well assume the opposite.

The remaining comments have to follow. The warning that walking code cannot assume a method for every n should point to the path, the two notes on large jumps should say that 42 and 540 are reported as gap versions, and the note on the last step should say that declaring the method is enough for it to be found. The comment on queryDatabaseVersion is the natural place to tell a caller what to do with the number it gets. No existing method signature changes, so current callers and implementers are unaffected.

A test should pin the sequence down from both ends: the gap versions from 5, the two steps from 612, the empty path from 614, and a latest version equal to the end of the last declared step. A dynamic proxy for the interface can record calls, which makes it cheap to check that run reaches the method with the matching name, that the step from 3 to 4 receives the very Engine passed in, and that a thrown CollaboratorDatabaseException arrives as the same object. It should also check that the returned lists reject modification, because the path is meant to be shared freely between threads.

@@ -12,7 +12,16 @@
 import com.welvitro.database.IDatabaseDialect;
 import com.welvitro.streams.ITypedInputStream;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All access to the database occurs through the methods of this class.
@@ -61,6 +70,149 @@
         
     }
     
+    /**
+     * One upgradeDatabaseVersionXToVersionY method of this interface. Steps are found by method
+     * name, so a newly declared upgrade method needs no second entry anywhere.
+     */
+    public static @Immutable @ThreadSafe final class DatabaseUpgradeStep
+    {
+        private static final Pattern METHOD_NAME = Pattern.compile( "upgradeDatabaseVersion(\\d+)ToVersion(\\d+)" );
+        
+        /** Every declared step, ordered by the version it starts from. */
+        private static final SortedMap<Integer,DatabaseUpgradeStep> STEPS = findSteps();
+        
+        private final Method method;
+        private final int fromVersion;
+        private final int toVersion;
+        
+        private DatabaseUpgradeStep( Method method, int fromVersion, int toVersion )
+        {
+            this.method = method;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+        
+        private static SortedMap<Integer,DatabaseUpgradeStep> findSteps()
+        {
+            SortedMap<Integer,DatabaseUpgradeStep> steps = new TreeMap<Integer,DatabaseUpgradeStep>();
+            for( Method method : ICollaboratorStoredProcedures.class.getMethods() )
+            {
+                Matcher matcher = METHOD_NAME.matcher( method.getName() );
+                if( !matcher.matches() )
+                    continue;
+                int fromVersion = Integer.parseInt( matcher.group( 1 ) );
+                int toVersion = Integer.parseInt( matcher.group( 2 ) );
+                if( steps.put( fromVersion, new DatabaseUpgradeStep( method, fromVersion, toVersion ) ) != null )
+                    throw new IllegalStateException( "Two upgrade steps start at database version " + fromVersion );
+            }
+            return Collections.unmodifiableSortedMap( steps );
+        }
+        
+        public int getFromVersion()
+        {
+            return fromVersion;
+        }
+        
+        public int getToVersion()
+        {
+            return toVersion;
+        }
+        
+        /**
+         * Calls the upgrade method on the given implementation. Exceptions of the method arrive
+         * here as they were thrown. The new version is not recorded by this call.
+         * @param engine handed on only if the upgrade method takes an Engine.
+         */
+        public void run( ICollaboratorStoredProcedures storedProcedures, Engine engine ) throws CollaboratorDatabaseException
+        {
+            boolean takesEngine = method.getParameterTypes().length > 0;
+            Object[] arguments = takesEngine ? new Object[] { engine } : new Object[0];
+            try
+            {
+                method.invoke( storedProcedures, arguments );
+            }
+            catch( InvocationTargetException e )
+            {
+                Throwable cause = e.getCause();
+                if( cause instanceof CollaboratorDatabaseException )
+                    throw (CollaboratorDatabaseException)cause;
+                if( cause instanceof RuntimeException )
+                    throw (RuntimeException)cause;
+                if( cause instanceof Error )
+                    throw (Error)cause;
+                throw new IllegalStateException( "Unexpected failure in " + method.getName(), cause );
+            }
+            catch( IllegalAccessException e )
+            {
+                throw new IllegalStateException( "Cannot call " + method.getName(), e );
+            }
+        }
+        
+    }
+    
+    /**
+     * The upgrade steps that remain for a database at a given version, in the order to run them.
+     */
+    public static @Immutable @ThreadSafe final class DatabaseUpgradePath
+    {
+        private final List<DatabaseUpgradeStep> steps;
+        private final List<Integer> gapVersions;
+        private final int endVersion;
+        
+        private DatabaseUpgradePath( int startVersion )
+        {
+            List<DatabaseUpgradeStep> remaining = new ArrayList<DatabaseUpgradeStep>();
+            List<Integer> gaps = new ArrayList<Integer>();
+            int version = startVersion;
+            for( DatabaseUpgradeStep step : DatabaseUpgradeStep.STEPS.tailMap( startVersion ).values() )
+            {
+                if( step.getFromVersion() != version )
+                    gaps.add( version );
+                remaining.add( step );
+                version = step.getToVersion();
+            }
+            this.steps = Collections.unmodifiableList( remaining );
+            this.gapVersions = Collections.unmodifiableList( gaps );
+            this.endVersion = version;
+        }
+        
+        /**
+         * A version at or beyond getLatestVersion() gives a path without steps.
+         */
+        public static DatabaseUpgradePath startingAt( int databaseVersion )
+        {
+            return new DatabaseUpgradePath( databaseVersion );
+        }
+        
+        /** Returns the version that the last declared step leads to. */
+        public static int getLatestVersion()
+        {
+            return DatabaseUpgradeStep.STEPS.get( DatabaseUpgradeStep.STEPS.lastKey() ).getToVersion();
+        }
+        
+        /** Returns the remaining steps in version order. The list cannot be modified. */
+        public List<DatabaseUpgradeStep> getSteps()
+        {
+            return steps;
+        }
+        
+        /**
+         * Returns the versions on this path from which no method leads on although later steps
+         * exist. The next step then starts at a higher version. The list cannot be modified.
+         */
+        public List<Integer> getGapVersions()
+        {
+            return gapVersions;
+        }
+        
+        /** Returns the version after the last step, or the start version if no step remains. */
+        public int getEndVersion()
+        {
+            return endVersion;
+        }
+        
+    }
+    
 	/**
 	 * Invoked prior to use.
 	 */
@@ -70,11 +222,13 @@
      * Returns the database version number recorded in the 
      * current database.  This method simply queries the version
      * number without checking if it needs to be upgraded.
+     * DatabaseUpgradePath.startingAt() tells which upgrade steps remain for it.
      */
     public int queryDatabaseVersion();
     
     /**
-     * Allows setting of the database version.
+     * Allows setting of the database version. DatabaseUpgradeStep.run() does not
+     * call this itself; recording the version is left to the code that runs the steps.
      */
     public void setDatabaseVersion( int version );
     
@@ -336,13 +490,16 @@
     
     // ************
     // UPGRADE CODES
+    //
+    // DatabaseUpgradeStep finds these methods by name. Keep to the form
+    // upgradeDatabaseVersionXToVersionY, with no parameter or a single Engine.
     // ************
     
     public void upgradeDatabaseVersion2ToVersion3();
     
     /**
      * Unlike the other upgrade steps, this one takes the Engine as an argument and declares the
-     * checked CollaboratorDatabaseException.
+     * checked CollaboratorDatabaseException. DatabaseUpgradeStep.run() supplies the Engine.
      */
     public void upgradeDatabaseVersion3ToVersion4( Engine engine ) throws CollaboratorDatabaseException;
     
@@ -359,7 +516,7 @@
     /**
      * Each step moves exactly one version forward, but the sequence has gaps: no methods exist for
      * 5 to 6, 9 to 11, 12 to 13, 14 to 15 or 21 to 23. Code that walks versions cannot assume a
-     * method for every n.
+     * method for every n and should follow a DatabaseUpgradePath, which reports these gaps.
      */
     public void upgradeDatabaseVersion6ToVersion7();
     
@@ -437,7 +594,8 @@
     public void upgradeDatabaseVersion41ToVersion42();
     
     /**
-     * Numbering jumps from 42 to 500. No method here leads from 42 to 500.
+     * Numbering jumps from 42 to 500. No method here leads from 42 to 500, so a
+     * DatabaseUpgradePath that passes 42 lists it as a gap version.
      */
     public void upgradeDatabaseVersion500ToVersion501();
     
@@ -519,7 +677,8 @@
     public void upgradeDatabaseVersion539ToVersion540();
 
     /**
-     * Numbering jumps again, from 540 to 600.
+     * Numbering jumps again, from 540 to 600. A DatabaseUpgradePath that passes 540 lists it
+     * as a gap version.
      */
     public void upgradeDatabaseVersion600ToVersion601();
     
@@ -545,7 +704,8 @@
     public void upgradeDatabaseVersion612ToVersion613();
     /**
      * This is the last step declared. A new schema version needs a new method here and in every
-     * non-abstract implementation.
+     * non-abstract implementation. DatabaseUpgradePath picks the new method up from its name, and
+     * getLatestVersion() moves with it.
      */
     public void upgradeDatabaseVersion613ToVersion614();
 
